The radio list tests leave state behind for whatever runs after them. The truncated-download test creates a temporary server directory that is never deleted. Its finally block also clears the radioserver.data property outright, which wipes any value the build or an earlier test had set. badNumber leaves a malformed list file on disk, and each test leaves its own RadioList singleton in the static field. The class should restore the sample list, the property and the singleton after every test and delete its temporary files, so test results do not depend on run order.

Before each test, setUp calls TestSupport.reset() and TestSupport.saveList(), then load(). load() nulls the private static instance field of RadioList and builds a fresh singleton from the saved file. That setup protects each test in this class from the ones before it. Nothing protects later tests from this class, because there is no @After method. Whatever the last test leaves on disk, in system properties or in the static field is still there when the next class starts.

badNumber leaves the most damage. It calls FileUtils.writeFile with a hand-made document whose channel B has a non-numeric country, and it writes that to Dependence.RADIO_LIST_FILE. That is the file setUp normally fills with the sample list. If badNumber runs last in the class, the file on disk is a one-country, one-genre list that stops parsing at B. The static instance then holds just A and B with paid channels hidden. saveLoad probably leaves the file changed as well, since rl.save() most likely writes to the same place with Jazz Cafe marked as favourite. Another test class that reads the file or calls RadioList.getInstance() without first calling saveList would see this class's leftovers instead of the sample list. Robolectric keeps the static fields of app classes across test classes in the same sandbox, so the leftover singleton is probably a real risk and not only a theoretical one.

truncatedDownload has two more leaks. Files.createTempDirectory("server") makes a directory, and Files.write puts radio_list.xml in it. Nothing removes either one, so every run adds another directory to the system temp folder. The finally block also calls System.clearProperty("radioserver.data") no matter what the property held before. Suppose the build had set radioserver.data to a directory v. Today the property is unset after this test, so later tests silently fall back to whatever the server stub uses without the property, not v. The existing comment says the property is cleared "so that later tests get the normal list". That only holds when the normal list is the unset state.

The fix for the property is to read System.getProperty("radioserver.data") before setting it and to put that value back in finally. When the earlier value was null, clearProperty is still the right call, because System.setProperty rejects a null value. With the property unset beforehand, the old and new code both end with it unset. With it set to v beforehand, the old code ends unset and the new code ends at v. I rewrite the comment above setProperty to describe the restore, because the current wording would become false.

For the temporary directory I keep a reference in an instance field, serverDir, and delete it in a new tearDown. JUnit builds a fresh test object for every test, so serverDir is null in every test except truncatedDownload and needs no reset. The deletion has to cope with a directory that still holds radio_list.xml. A small static deleteTree helper walks the tree with Files.walk inside try-with-resources, collects the paths, sorts them with Comparator.reverseOrder() so children come before their parents, and calls Files.delete on each. I collect into a list rather than deleting while the stream is open. That keeps the walk and the deletion apart, and it lets Files.delete throw a checked IOException without wrapping it inside a lambda.

I thought about JUnit's TemporaryFolder rule, which would create and remove the directory for me. I rejected it because this class needs an @After method for the list file and the singleton anyway. Keeping all the cleanup in one method lets me control its order. TemporaryFolder would also put a second cleanup path next to tearDown for a single test.

tearDown deletes the directory first, inside a try, and runs the restoring steps in finally. That way a failed deletion, for example if the download code still holds the file open on a platform that refuses to delete open files, cannot stop the list from being written back. The test still fails loudly in that case, which is what I want. The restoring steps mirror setUp: TestSupport.reset(), TestSupport.saveList(), then nulling the static instance through ReflectionHelpers.setStaticField, the same call load() uses. I call reset before saveList, as setUp does, because saveList probably depends on the state reset establishes. I null the singleton instead of calling load(), so the next getInstance builds from the freshly written sample file and does not inherit this class's setShowPayed(false).

In badNumber, the comment next to the malformed document now says that the file overwrites the sample list and that tearDown writes the sample back. The header comment describes what happens before each test. I extend it with what happens after each test, so a reader of the class summary knows the cleanup exists.

The new imports are java.io.IOException for the helper's throws clause, java.util.Comparator, java.util.stream.Stream and org.junit.After. ArrayList and List are already imported, and Files and Path are already in use.

None of the assertions change. truncatedDownload still writes the truncated XML, still serves it through the same property, still expects ok[0] to be false, and still expects six channels and four groups once paid channels are shown. The only change in that test is that the Path comes from a local variable that is also stored in serverDir, plus the saved and restored property value. The other tests behave exactly as before, because setUp still runs first and tearDown only acts after each test body ends.

Once this is in place, a test class that runs after this one can rely on three things. The list file holds the sample list, RadioList.getInstance() builds a new object, and radioserver.data has the value it had before truncatedDownload. Running truncatedDownload repeatedly also no longer grows the temp folder. A simple way to confirm this is to run badNumber alone and then a class that reads the saved list without calling saveList. Before the change that class sees the channels A and B. After it, that class sees the six sample channels.

@@ -4,8 +4,10 @@
  * groups with the -9000 Featured group. They also cover next and previous navigation, save and
  * load, merging an update, a cut-off download, stream quality and a malformed number. Before each
  * test the app state is reset, the list is saved, and load() rebuilds the singleton from that file
- * with paid channels hidden. Tests change channels directly through objects that ch() finds, so
- * later calls see those edits without a save.
+ * with paid channels hidden. After each test the sample list is written back, the singleton is
+ * dropped and any temporary server directory is deleted, so no test hands a changed file, a
+ * leftover instance or stray files to the tests that run after this class. Tests change channels
+ * directly through objects that ch() finds, so later calls see those edits without a save.
  */
 package com.garrorel.pcradiq;
 
@@ -17,11 +19,15 @@
 import com.garrorel.pcradiq.data.RadioList;
 import com.garrorel.pcradiq.utils.FileUtils;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
-
+import java.util.stream.Stream;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +46,24 @@
 		TestSupport.reset();
 		TestSupport.saveList();
 		load();
+	}
+
+	/** Temporary server directory made by truncatedDownload; tearDown deletes it. */
+	Path serverDir;
+
+	@After
+	public void tearDown() throws Exception {
+		try {
+			if (serverDir != null) deleteTree(serverDir);
+		} finally {
+			// badNumber leaves a malformed list on disk, saveLoad a changed one, and every test
+			// leaves its own singleton in the static field. Writing the sample list again and
+			// dropping the instance means the next class that reads the file or calls getInstance
+			// starts from the sample list instead of whatever the last test here left behind.
+			TestSupport.reset();
+			TestSupport.saveList();
+			ReflectionHelpers.setStaticField(RadioList.class, "instance", null);
+		}
 	}
 
 	void load() {
@@ -61,6 +85,17 @@
 		// Searches the private full list rather than getList(), so it also finds channels the
 		// current filters hide, such as the paid Hard Rock Radio or Pop Gold.
 		return rl.findByTitle(t, ReflectionHelpers.getField(rl, "list"));
+	}
+
+	static void deleteTree(Path root) throws IOException {
+		List<Path> paths = new ArrayList<>();
+		try (Stream<Path> s = Files.walk(root)) {
+			s.forEach(paths::add);
+		}
+		// Reverse order puts every file before its directory, so each directory is empty when its
+		// turn comes.
+		paths.sort(Comparator.reverseOrder());
+		for (Path p : paths) Files.delete(p);
 	}
 
 	// jobs 1, 8, 9, 11, 16: filters and their mix; featured genre first, from the full list
@@ -164,11 +199,15 @@
 	@Test
 	public void truncatedDownload() throws Exception {
 		Path d = Files.createTempDirectory("server");
+		// Kept in the field so that tearDown deletes the directory and the file inside it.
+		serverDir = d;
 		String xml = FileUtils.readFile("stubs/radioserver/data/radio_list.xml");
 		// Cutting the XML just before </countries> leaves a document that cannot be parsed.
 		Files.write(d.resolve("radio_list.xml"), xml.substring(0, xml.indexOf("</countries>")).getBytes());
-		// The truncated file is served through this property, which is cleared in finally so that
-		// later tests get the normal list.
+		// The truncated file is served through this property. Whatever value it held before is put
+		// back in finally, and it is cleared only if it was unset, so that later tests get the list
+		// they would have got without this test.
+		String previous = System.getProperty("radioserver.data");
 		System.setProperty("radioserver.data", d.toString());
 		// An array lets the lambda record the result. Asserting right after the call assumes
 		// downloadZip reports before it returns.
@@ -176,7 +215,8 @@
 		try {
 			rl.downloadZip("http://radio-main.example/player/listradio_zip/GetZipList.php", s -> ok[0] = s);
 		} finally {
-			System.clearProperty("radioserver.data");
+			if (previous == null) System.clearProperty("radioserver.data");
+			else System.setProperty("radioserver.data", previous);
 		}
 		assertFalse(ok[0]);
 		rl.setShowPayed(true);
@@ -201,7 +241,8 @@
 	// jobs 1, 2: a bad number ends parsing, channels read before are kept
 	@Test
 	public void badNumber() throws Exception {
-		// Channel B's country "x" is not a number.
+		// Channel B's country "x" is not a number. The malformed list overwrites the sample file on
+		// disk; tearDown writes the sample list back so that it does not outlive this test.
 		String c = "<channel><title>%s</title><country>%s</country><genre_id>1</genre_id></channel>";
 		FileUtils.writeFile("<pcradio><countries><country><id>1</id><name>N</name></country></countries>"
 				+ "<genres><genre><id>1</id><name>G</name></genre></genres><channels>"
